Changing the avatar depends on a separate crop screen that not every Android device provides. On a device without one, choosing a gallery picture or taking a photo ends in an uncaught exception, so the user cannot replace the avatar at all. The avatar change should work there too: the middle square of the chosen picture should be uploaded, at the same size the crop screen is asked for and with the same rounding and progress dialog. If the picture cannot be read, the user should get a short message. Devices that have a crop screen should behave as they do now.

The avatar chain sends both the gallery result and the camera result to startPhotoZoom, which builds an intent with the action com.android.camera.action.CROP and calls startActivityForResult(intent, 4). That action is a convention of some camera and gallery apps, not part of the public platform contract. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The user has already picked a picture by then, and the app goes down instead of uploading it.

The need is small and well defined. The crop step exists only to turn an arbitrary picture into a square bitmap of 100x100, which comes back under "data". If the device cannot do that, the app can produce a reasonable square itself. The user loses the choice of which part to keep, but the centre of a portrait is a sensible default and far better than no avatar change at all.

I catch ActivityNotFoundException at the launch instead of asking the package manager first. The exception is the exact signal for this case, and a query beforehand would be a second source of truth that could disagree with the launch. Where the crop activity exists, the same intent goes out under request code 4 with the same extras, so that path does not change. Building an interactive crop screen would need a new layout and gesture handling, which is too much for a fallback.

The upload part currently sits inside the request 4 branch: it rounds the bitmap with its own width as the radius, shows pb and calls uploadHeadImg with the handler. The fallback needs precisely those steps, so I move them into uploadHead and let both routes call it. The bitmap field still holds the rounded picture afterwards. Copying the three statements into the catch block would work too, but the two routes could then drift apart in how they round or when the dialog appears.

For reading the picture I go through the content resolver, because the address may come from the gallery or be a file address made from the camera path, and openInputStream accepts both. Camera pictures can be large, so cropCentre decodes twice: once for the bounds only, then with an inSampleSize derived from the shorter side. A stream cannot be relied on to rewind, so each pass opens its own and closes it in a finally block. ThumbnailUtils.extractThumbnail then does the centre crop and the scaling to 100x100.

Take a photo of 3000x4000 on a device with no crop app. Under the present lines the launch throws and nothing is uploaded. Under the new lines the shorter side is 3000, inSampleSize becomes 30, and the decoder may round that down to 16, which gives roughly 187x250. The centre square is scaled to 100x100, rounded with radius 100 and uploaded while the dialog shows. Without the sampling, the same photo would occupy tens of megabytes only to be shrunk.

A small picture takes the other end of that arithmetic. For 80x60 the shorter side divided by 100 is 0 in integer division, so Math.max lifts the sample size to 1 and the picture is decoded in full, then enlarged to 100x100. A file that is not an image reports -1 for its bounds, which also ends at a sample size of 1, and the second decode returns null. That null, like an IOException from a missing file or a null stream, leads to the toast 图片读取失败! and no upload, so the progress dialog is never opened without a reply to close it.

There are two limits I accept. The fallback does not apply the orientation tag a camera may store, so on some devices a portrait shot can come out turned; the comment on cropCentre says so, and reading the tag for both file and gallery addresses can follow separately if it matters. The decoding also runs on the main thread, which I think is tolerable for one sampled picture on a rare path, though a very large photo could cause a brief pause.

The change stays inside this screen. MeActivity opens it with an ordinary intent naming SelfInfoActivity, and that contract is untouched. The class comment describes the crop activity as a fixed link in the chain, so it has to mention the fallback to remain true.

A test should pin down the fallback with a crop launch that throws: a landscape and a portrait source should each give a 100x100 bitmap taken from the middle, a source smaller than 100 should still give 100x100, and an unreadable address should produce the toast and no call to uploadHeadImg. A second check should confirm that a normal result under request code 4 still reaches the upload with the returned bitmap rounded by its own width.

@@ -4,17 +4,20 @@
  * text views in init, and is replaced whenever the edit screen returns one. Changing the avatar
  * runs as a chain of activity results: a bottom popup picks gallery (request 1) or camera (request
  * 2), either result is sent to the crop activity (request 4), and the cropped bitmap is uploaded.
+ * On a device without a crop activity the centre square of the picture is uploaded instead.
  * Network and loader threads report back through the handler, which is the only place their
  * results reach the views.
  */
 package com.selneza.diancaiba.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("ResourceAsColor")
 public class SelfInfoActivity extends BaseActivity implements OnClickListener,
@@ -397,13 +402,7 @@
 			if (requestCode == 4) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					bitmap = (Bitmap) extras.getParcelable("data");
-					// The rounded bitmap is uploaded while the progress dialog shows; the
-					// handler's code 1 or 0 closes the dialog.
-					bitmap = AppTools.toRoundCorner(bitmap, bitmap.getWidth());
-					pb.show();
-					NetManager.getInstance().uploadHeadImg(
-							getApplicationContext(), handler, bitmap);
+					uploadHead((Bitmap) extras.getParcelable("data"));
 				}
 			}
 		}
@@ -420,7 +419,61 @@
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 4);
+		try {
+			startActivityForResult(intent, 4);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a crop activity, so the picture is cropped here instead.
+			Bitmap square = cropCentre(uri);
+			if (square == null) {
+				ToastUtils.showToast(getApplicationContext(), "图片读取失败!");
+			} else {
+				uploadHead(square);
+			}
+		}
+	}
+
+	/**
+	 * Rounds the square picture and uploads it while the progress dialog shows; the handler's code
+	 * 1 or 0 closes the dialog.
+	 */
+	private void uploadHead(Bitmap square) {
+		bitmap = AppTools.toRoundCorner(square, square.getWidth());
+		pb.show();
+		NetManager.getInstance().uploadHeadImg(getApplicationContext(),
+				handler, bitmap);
+	}
+
+	/**
+	 * Returns the centre square of the picture at 100x100, the size asked of the crop activity, or
+	 * null if it cannot be read. A stored orientation tag is not applied.
+	 */
+	private Bitmap cropCentre(Uri uri) {
+		try {
+			// The first pass reads only the bounds, so a large photo is decoded scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = Math.max(1, side / 100);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = decodeUri(uri, options);
+			return photo == null ? null : ThumbnailUtils.extractThumbnail(
+					photo, 100, 100);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	@Override
